The `value` output for `OptionConf`, `EnumConf` and `MultimapConf` entries starts straight with the data, so an empty multimap prints only `{}`. `CollectionConf` output begins with a yellow, bold value label. The labels in front of the allowed options and enum constants are also plain text, so they don't stand out from the punctuation around them.

Make these three kinds of entry start with the same value label that collections have, and give the options and enumerations labels that styling too. The data itself, its order and the collection output should stay as they are.

The `value` literal prints each conf in a layout picked by its type, and the branches disagree about labelling. The `CollectionConf` branch appends the translated `command.get.value` text in yellow and bold before its opening bracket. The `OptionConf`, `EnumConf` and `MultimapConf` branches begin with an empty `text("")` and append the data at once. Nothing in those three messages says that the first thing on the line is the current value.

The cause is simply that each branch assembles its own message and three of them never append the label. The existing comments even record this: the option branch says there is no value label, and the multimap branch says no label comes before the map. I treat it as a defect rather than a deliberate layout, because an option line holds two kinds of data, the current value and the allowed values, and only the second is named.

A concrete option case shows it. With the value `b` and the options `a`, `b` and `c`, the present line reads `b(<options label>: a, b, c)`. After the change it reads `<value label>: b(<options label>: a, b, c)`. The value keeps its green colour and the parenthesis still follows it without a space, so the only new characters are the label, its colon and the space after it.

The multimap is the worst case, because an empty one prints just `{}` today, which is a bare pair of braces between two dashed rules. It becomes `<value label>: {}`. For a map with `a` holding 1 and 2 and `b` holding 3, the present `{a: [1, 2], b: [3]}` becomes `<value label>: {a: [1, 2], b: [3]}`. The braces, brackets and separators are appended exactly as before.

The second half of the problem is styling. The options and enumerations labels are each built as one unstyled string that also contains the opening parenthesis. If I only put a yellow, bold value label in front, the same line would carry one highlighted label and one plain one, which looks accidental. So both secondary labels need the same style in the same step.

Styling that combined string as it stands would colour the parenthesis as well, while the closing `)` stays plain. I therefore append `(` as its own unstyled text and then the label after it. The characters on the line are identical either way, and the two parentheses keep matching each other.

With the value label in three more branches and two secondary labels to style, writing the styled block out every time would mean five more copies of it. A small private function that takes the i18n key and returns the finished label is the better fit, and I call it `label`. It fixes the colon, the trailing space, the colour and the weight in one place. The collection branch should use it too, since it already holds exactly this block; its text and style come out the same, so an empty collection still gives `<value label>: []`.

I considered sending the label once before the type dispatch, so that no branch could forget it. That would put it in a separate feedback message, because every `sendFeedback` call sends its own one, and it would duplicate the label that the collection branch already prints. Appending it inside each affected branch keeps the label and the value on one line and leaves the other conf types alone.

The function builds the styled text and appends it to an empty `text("")`. Each branch then appends the label to its own empty root, and appends the value to that root rather than to the label. This matters if children take over the style of the text they hang from, as chat components usually do: a value attached directly to a bold label would probably turn bold as well. With the label as a sibling, the value is governed only by its own style block.

No new translation entry is needed. `command.get.value` is already looked up by the collection branch, and `command.get.options` and `command.get.enumerations` are the keys the two secondary labels use now. The lookup still happens while the command runs, so language handling does not move. What does change for anyone reading the feedback as text is the extra prefix on these three kinds of line, and a script that expects an option line to begin with the value would have to allow for it. I consider that acceptable for chat output, since the prefix is the point of the change.

Several comments become wrong and have to follow. The option and multimap comments that declare the label absent must describe the new order. The enum example beginning with `SECOND(` needs the value label in front, and the remark that an empty map prints just `{}` has to say that this comes after the label. The enum hover behaviour is untouched, so the explanation of `toString()` only needs a new opening.

A test should run the `value` path with a source that records its feedback, and compare the message between the dashed rules. It should cover an option conf, an enum conf, a filled multimap and an empty one, checking both the full text and that the label parts are yellow and bold while the opening parenthesis is not. An option conf with an empty options list is worth including, expecting `<value label>: b(<options label>: )` for the value `b`. A collection case, filled and empty, should pin down that its output is the same as today.

@@ -288,15 +288,17 @@
                                         }
 
                                         is OptionConf<*> -> {
-                                            // Unlike the number branch, there is no value label
-                                            // here. The line starts with the green current value,
-                                            // then lists the allowed options in parentheses, e.g.
-                                            // "b(<options label>: a, b, c)".
+                                            // Starts with the value label and the green current
+                                            // value, then lists the allowed options in
+                                            // parentheses under their own label, e.g. "<value
+                                            // label>: b(<options label>: a, b, c)".
                                             var text = text("")
+                                            text = text.append(label("command.get.value"))
                                             text = text.append(text(conf.value.toString()).style {
                                                 color = GREEN
                                             })
-                                            text = text.append(text("(${i18n("command.get.options")}: "))
+                                            text = text.append(text("("))
+                                            text = text.append(label("command.get.options"))
                                             // last() is only evaluated inside the loop body, so an
                                             // empty options list never reaches it and the line
                                             // ends with "(<options label>: )".
@@ -313,11 +315,12 @@
                                         }
 
                                         is EnumConf<*> -> {
-                                            // The chosen constant is shown by its name, and
-                                            // hovering over it reveals toString(), which can
-                                            // differ from the name when the enum overrides
-                                            // toString.
+                                            // After the value label, the chosen constant is shown
+                                            // by its name, and hovering over it reveals
+                                            // toString(), which can differ from the name when the
+                                            // enum overrides toString.
                                             var text = text("")
+                                            text = text.append(label("command.get.value"))
                                             text = text.append(text(conf.value.name).style {
                                                 color = GREEN
                                                 underline = true
@@ -327,11 +330,13 @@
                                                     )
                                                 )
                                             })
-                                            // The label is appended with no leading space, so the
-                                            // output reads like "SECOND(<enumerations label>:
-                                            // FIRST, SECOND, THIRD)". Every listed constant is
-                                            // underlined and hoverable, like the current value.
-                                            text = text.append(text("(${i18n("command.get.enumerations")}: "))
+                                            // The parenthesis follows with no leading space, so
+                                            // the output reads like "<value label>:
+                                            // SECOND(<enumerations label>: FIRST, SECOND, THIRD)".
+                                            // Every listed constant is underlined and hoverable,
+                                            // like the current value.
+                                            text = text.append(text("("))
+                                            text = text.append(label("command.get.enumerations"))
                                             // Lists every constant of the enum type in declaration
                                             // order.
                                             conf.type.enumConstants.forEach { enum ->
@@ -358,11 +363,7 @@
                                             // "<value label>: [1, 2, 3]", and an empty collection
                                             // gives "<value label>: []".
                                             var text = text("")
-                                            text = text.append(
-                                                text("${i18n("command.get.value")}: ").style {
-                                                    color = YELLOW
-                                                    bold = true
-                                                })
+                                            text = text.append(label("command.get.value"))
                                             text = text.append(text("["))
                                             // The separator goes by position, so an element equal
                                             // to the last one still gets its comma.
@@ -379,11 +380,12 @@
                                         }
 
                                         is MultimapConf<*> -> {
-                                            // No label comes before the map. Each entry becomes
-                                            // "key: [v1, v2]", entries are separated by a red ",
-                                            // ", and everything is wrapped in braces, e.g. {a: [1,
-                                            // 2], b: [3]}.
+                                            // The value label comes first, then the map in braces.
+                                            // Each entry becomes "key: [v1, v2]" and entries are
+                                            // separated by a red ", ", e.g. "<value label>: {a:
+                                            // [1, 2], b: [3]}".
                                             var text = text("")
+                                            text = text.append(label("command.get.value"))
                                             text = text.append(text("{"))
                                             // Each entry is built in its own kv text and appended
                                             // as one piece, so the key, its bracketed values and
@@ -412,7 +414,7 @@
                                                 kv = kv.append(text("]"))
                                                 // The outer index decides the entry separator, so
                                                 // the last entry closes without one, and an empty
-                                                // map prints just "{}".
+                                                // map prints just "{}" after the value label.
                                                 if (index != conf.value.size - 1) {
                                                     kv = kv.append(text(", ").style {
                                                         color = RED
@@ -448,6 +450,19 @@
     // Returned after the loops have attached every mod and conf path; if MINE_CONF is empty, the
     // root has no children.
     return get
+}
+
+/**
+ * Builds a "<label>: " piece in yellow and bold from the i18n text stored under the given key. The
+ * styled text sits under an empty root, so the style covers the label alone.
+ */
+private fun label(key: String): Text {
+    return text("")
+        .append(
+            text("${i18n(key)}: ").style {
+                color = YELLOW
+                bold = true
+            })
 }
 
 /**
